On the alphabet layout, pressing shift turns capitals on and they stay on until shift is pressed again. Typing a name or the start of a sentence therefore takes two shift presses, and forgetting the second gives a run of unwanted capitals.

Callers should be able to choose, per keyboard, that one shift press covers only the next letter. With that choice on, a second press before any letter should hold capitals until shift is pressed once more, so that longer upper-case text stays easy. The choice is off by default, and keyboards that do not ask for it must behave exactly as today.

The shift state today is one boolean, shiftOn, and toggleShift is a plain two-way switch over it. When it is false, the method sets it to true, gives every letter key an upper-case label, lowers its first code by 32 and swaps the shift icon. When it is true, the method undoes all of that. The branch that puts a character into the field only calls insert and never looks at the shift state, so typing a letter does nothing to end capitals.

That is the whole cause of the awkwardness. Take an empty field with the cursor at the start: shift, then the a key twice. The first press moves the code of that key from 97 to 65, so the first letter goes in as 'A'. The code is still 65 for the next press, and the field holds "AA". To get "Aa" the user has to press shift again between the two letters.

I want this as a setting that starts off, not as a new fixed behaviour. Capitals that stay on are a legitimate way for an in-app keyboard to work, and existing screens may rely on them, for instance where codes are typed in upper case. OrganizationDetailActivity holds an OnDoneListener from this class, and nothing about that interface needs to move. A setter on the view follows the way the number-only choice is already offered, so callers find it where they would expect it.

Ending capitals after one letter is not enough by itself, because it would make an upper-case word tedious: shift before every letter. So there has to be a way to hold them. I let the shift key step through three states when the setting is on: off, on for one letter, held, and off again. A second boolean, shiftLocked, separates the two states in which capitals show. shiftOn keeps its present meaning, which matters because its comment promises that it tells whether the layout shows capitals and that this survives a change of layout.

The alternative would be a timed double press, which needs a clock, a threshold and a decision about what a slow second press means. Counting presses in a row avoids all three and is predictable in a test. The price is that somebody who presses shift by mistake needs two further presses to get back to small letters, not one. I accept that, since it only concerns screens that choose the setting.

The automatic return to small letters needs the same work as the off half of toggleShift. Calling toggleShift for it would be wrong once that method can also mean "hold", so I separate the two concerns. Rewriting the keys becomes setShift, which takes the wanted state, and toggleShift only decides which state comes next. The two loops in the present method differ only in the case conversion, the sign of the 32 and the icon, so one loop with a condition covers both, and the two directions cannot drift apart.

One property of that loop needs care. It moves the codes relative to their current value, so asking for capitals when they already show would take 65 down to 33, and the key would type an exclamation mark. Both places that call setShift pass a value that differs from shiftOn: toggleShift passes its negation, and endSingleShift passes false only after testing that shiftOn is true. I state the condition in the comment on the method, because a later caller could otherwise break it without noticing.

Next is the question of which key uses up the single capital. I settle on codes from 'A' to 'Z', which is what the shifted letter keys send. A space, a digit or a full stop leaves the pending capital alone, so shift, space, a gives a space followed by 'A'. I compare the code and do not pass the character through isLetter, because that helper lower-cases using the device locale, and in Turkish a capital I becomes a dotless letter that ALPHABET_CHARS does not contain. A range check on the code has no such dependency.

The check belongs directly after the insert, inside the test that editable is not null. If no field is bound, the letter goes nowhere, and it would be odd for it to consume the capital all the same. Doing it after the insert also means the character has already been taken from primaryCode, so changing the key's code afterwards cannot affect what is typed. With the setting on, the earlier example now runs like this: shift gives code 65, the first press inserts 'A' and returns the key to 97, and the second press inserts 'a', leaving "Aa". With shift pressed twice first, the same two presses give "AA", and the next shift press brings back small letters.

Changing the setting while the keyboard is in use should not make letters jump. The setter therefore touches no keys and only clears the hold. Switching it off while capitals are held leaves them showing, and the next shift press turns them off as it does now. Switching it on while capitals show makes them last for one more letter. Setting the value it already has does nothing, so a screen that repeats its configuration does not lose a hold. With the setting off, shiftLocked is never true, and toggleShift always ends up flipping the state, which is the present behaviour.

There is one visible limit. The held state uses the same pressed icon as the single-letter state, because the two icons used here only tell on from off. A separate picture would be a new resource and can follow on its own if it is wanted; the behaviour does not depend on it.

A test should pin the default first: shift, a, a gives "AA" when the setting is untouched. With it on, I would check "Aa" for the same keys, "AA" after a double shift, small letters after a third shift press, and a capital that survives a space. Checking that the a key is back at exactly 97 after several rounds would guard the relative arithmetic, and pressing a letter with no field bound should leave the pending capital in place.

@@ -4,7 +4,8 @@
  * at the cursor, switches layouts, toggles capitals on the alphabet layout, or hands the text to
  * an OnDoneListener. bindEditText must run before keys can edit anything, and it stops the system
  * keyboard from opening for that field. Detaching the view drops the field, so it must be bound
- * again after reattachment.
+ * again after reattachment. Capitals stay on until shift is pressed again, unless setSingleShift
+ * limits one press to one letter.
  */
 package com.jalsanor.widget;
 
@@ -37,6 +38,14 @@
      */
     private boolean shiftOn;
     /**
+     * When true, capitals end after one letter unless shiftLocked is set.
+     */
+    private boolean singleShift;
+    /**
+     * Only ever true while singleShift and shiftOn are: typing a letter then keeps capitals on.
+     */
+    private boolean shiftLocked;
+    /**
      * Null until bindEditText runs and again after detach. While it is null, keys only switch
      * layouts or toggle shift, and done reports null.
      */
@@ -107,6 +116,18 @@
 
     public boolean isOnlyNumber() {
         return onlyNumber;
+    }
+
+    /**
+     * Off by default. When on, one shift press gives capitals for the next letter only, and a
+     * second press before that letter holds them until shift is pressed again. Changing the
+     * setting leaves the letters as they show now and only clears such a hold.
+     */
+    public void setSingleShift(boolean singleShift) {
+        if (this.singleShift != singleShift) {
+            this.singleShift = singleShift;
+            shiftLocked = false;
+        }
     }
 
     /**
@@ -190,6 +211,7 @@
                 // same key sends 65 and inserts 'A'.
                 if (editable != null) {
                     editable.insert(start, Character.toString((char) primaryCode));
+                    endSingleShift(primaryCode);
                 }
             }
         }
@@ -233,6 +255,29 @@
         }
     }
 
+    /**
+     * Turns capitals on or off. With singleShift there is a step between: a press while capitals
+     * wait for their one letter holds them instead of turning them off.
+     */
+    private void toggleShift(int primaryCode, int[] keyCodes) {
+        if (singleShift && shiftOn && !shiftLocked) {
+            shiftLocked = true;
+        } else {
+            shiftLocked = false;
+            setShift(!shiftOn);
+        }
+    }
+
+    /**
+     * Called after a character was typed. Only a capital letter uses up a single shift, so a
+     * space or digit leaves it waiting.
+     */
+    private void endSingleShift(int primaryCode) {
+        if (singleShift && shiftOn && !shiftLocked && primaryCode >= 'A' && primaryCode <= 'Z') {
+            setShift(false);
+        }
+    }
+
     private boolean isLetter(String string) {
         return ALPHABET_CHARS.contains(string.toLowerCase());
     }
@@ -241,31 +286,21 @@
      * Letter keys change both their label and their first code, and the shift key gets its on or
      * off icon. For example, 'a' has code 97: turning shift on gives label 'A' and code 65, and
      * turning it off adds 32 back. invalidateAllKeys is needed because the Key objects change
-     * without setKeyboard being called.
-     */
-    private void toggleShift(int primaryCode, int[] keyCodes) {
+     * without setKeyboard being called. Call this only with a value that differs from shiftOn,
+     * because every call moves the codes by 32.
+     */
+    private void setShift(boolean on) {
+        shiftOn = on;
         List<Keyboard.Key> keys = alphabetKeyboard.getKeys();
-        if (shiftOn) {
-            shiftOn = false;
-            for (Keyboard.Key key : keys) {
-                if ((key.label != null) && isLetter(key.label.toString())) {
-                    key.label = key.label.toString().toLowerCase();
-                    key.codes[0] = key.codes[0] + 32;
-                }
-                if (key.codes[0] == Keyboard.KEYCODE_SHIFT) {
-                    key.icon = ContextCompat.getDrawable(getContext(), R.mipmap.ic_keyboard_shift);
-                }
-            }
-        } else {
-            shiftOn = true;
-            for (Keyboard.Key key : keys) {
-                if ((key.label != null) && isLetter(key.label.toString())) {
-                    key.label = key.label.toString().toUpperCase();
-                    key.codes[0] = key.codes[0] - 32;
-                }
-                if (key.codes[0] == Keyboard.KEYCODE_SHIFT) {
-                    key.icon = ContextCompat.getDrawable(getContext(), R.mipmap.ic_keyboard_shift_pressed);
-                }
+        for (Keyboard.Key key : keys) {
+            if ((key.label != null) && isLetter(key.label.toString())) {
+                String label = key.label.toString();
+                key.label = on ? label.toUpperCase() : label.toLowerCase();
+                key.codes[0] = key.codes[0] + (on ? -32 : 32);
+            }
+            if (key.codes[0] == Keyboard.KEYCODE_SHIFT) {
+                key.icon = ContextCompat.getDrawable(getContext(),
+                        on ? R.mipmap.ic_keyboard_shift_pressed : R.mipmap.ic_keyboard_shift);
             }
         }
         invalidateAllKeys();
